The author page's "load more" call only works once the caller already holds a cursor from an earlier response. If the presenter asks for a next page before any cursor exists, for example after a failed first load or a refresh that cleared it, the model still sends a paged request with an empty or missing min_posted_at. The server then gets a request that is neither a proper first page nor a valid continuation. When there is no cursor, a page request should return the author's first page instead, so callers do not have to check for that case themselves.

The model exposes two feed calls. getMediumFeed asks MeDetailApi for the first page using medium_id alone. getMediumFeedPage passes medium_id, min_posted_at and min_article_id straight through to the paged endpoint. Neither method looks at its arguments. Whatever cursor the caller hands over goes out on the wire, even when that cursor is null or blank.

The cursor comes from the previous response, so the caller owns it. There are ordinary situations where the caller has none yet. The first load may have failed. The list may have been reset on pull-to-refresh while a load-more was already queued. The response may simply not have carried a posted-at value. In each case the presenter has to remember to branch between the two methods. If it forgets, the model sends a paged request with a null or blank min_posted_at. With Retrofit, a null query value is probably just dropped, so the server likely sees min_article_id without its partner. That is neither a valid continuation nor a clean first page. How the backend reacts to that half-cursor still has to be checked, but nothing good is likely to come of it.

The model is the natural place to settle this. Part of its job is to turn "give me this author's feed from here" into the right API call. A missing cursor means "from the start", and the model already knows how to make that request. So I want getMediumFeedPage to check whether it really has a cursor. If it does not, it returns exactly what getMediumFeed would return for the same medium_id.

I considered putting the check in the presenter instead. That would leave the model as thin as it is today, and every caller of getMediumFeedPage would then need to copy the same branch. I also considered letting getMediumFeed use its page argument to choose the paged endpoint. That fails because a page number carries no cursor, and the API pages by min_posted_at and min_article_id, not by number. Falling back inside getMediumFeedPage keeps both methods' signatures and the contract interface unchanged. Callers that already pass a proper cursor see no difference.

To keep the two paths from drifting apart, I am pulling the first-page request into a private helper, requestFirstPage. getMediumFeed and the fallback branch will both call it. The cursor test becomes a small private static method, hasCursor. It treats min_posted_at as present only when it is non-null and has at least one non-whitespace character. A whitespace-only timestamp cannot be a real posted-at value, so it counts as missing too.

I am deliberately not treating min_article_id as part of the "missing" test. It is an int, so it cannot be null. Article ids are probably positive, but I cannot be certain that 0 or a negative value never appears in a legitimate cursor. Keying the fallback on min_posted_at alone avoids rerouting a request that works today. When the fallback does apply, min_article_id is ignored, because it means nothing without the timestamp. The update flag stays ignored on both paths, as it is now.

Two examples. Today, getMediumFeedPage(42, null, 0, false) calls MeDetailApi.getMediumFeedPage(42, null, 0) and sends the half-cursor request. After the change, the same call sees that hasCursor(null) is false and calls MeDetailApi.getMediumFeed(42). The result is the same Observable a first load would give. getMediumFeedPage(42, "   ", 7, true) behaves the same way, because the timestamp is blank after trimming. By contrast, getMediumFeedPage(42, "2018-05-01 10:00:00", 1234, true) passes hasCursor. It still calls MeDetailApi.getMediumFeedPage(42, "2018-05-01 10:00:00", 1234) exactly as before.

Callers that would notice this are the ones that pass a null or blank min_posted_at. They used to get whatever the paged endpoint returned for a broken cursor. Now they get the first page. A presenter that appends load-more results to its list might then show the first page twice, if it ever passed a null cursor while the list was not empty. That would be a presenter bug either way, and it is probably not how the presenter behaves today. Still, it is worth checking when the presenter is next touched.

Beyond the two methods, the header comment that explains paging needs a sentence about the fallback. The javadoc on getMediumFeedPage also has to say that a missing cursor leads to a first-page request and that min_article_id is then ignored. The getMediumFeed javadoc stays true, since it still sends only medium_id. subscribeMedium, unsubscribeMedium, onPause and PAGE_SIZE are untouched.

A unit test should mock IRepositoryManager to return a mocked MeDetailApi. It should check three things. First, getMediumFeedPage with a null min_posted_at calls getMediumFeed(medium_id) and never calls the paged method. Second, the same holds for an empty string and for a whitespace-only one. Third, a real timestamp still reaches getMediumFeedPage with all three values unchanged, including a min_article_id of 0. That third case pins down that the fallback depends on the timestamp alone.

@@ -3,8 +3,9 @@
  * repository manager for a Retrofit service and returns that service's call unchanged, with no
  * mapping or caching. Feed calls go to MeDetailApi and follow changes go to MyCareApi. The first
  * page is requested by medium_id alone, and later pages add the cursor pair min_posted_at and
- * min_article_id. Apart from the repository manager handed to BaseModel, no state is kept between
- * calls, and onPause only writes a debug log.
+ * min_article_id. A page request whose min_posted_at is null or blank has no cursor to continue
+ * from, so it is sent as a first-page request instead. Apart from the repository manager handed
+ * to BaseModel, no state is kept between calls, and onPause only writes a debug log.
  */
 package cn.alvirex.bitarticle.me.medetail.model;
 
@@ -52,16 +53,19 @@
      */
     @Override
     public Observable<MeDetailJson> getMediumFeed(int medium_id, int page, boolean update) {
-        return mRepositoryManager.obtainRetrofitService(MeDetailApi.class)
-                .getMediumFeed(medium_id);
+        return requestFirstPage(medium_id);
     }
 
     /**
      * Next page: the caller supplies the cursor taken from the previous response, and update is
-     * not sent to the API.
+     * not sent to the API. When min_posted_at is null or blank there is no cursor to continue
+     * from, so the first page is requested instead and min_article_id is ignored.
      */
     @Override
     public Observable<MeDetailJson> getMediumFeedPage(int medium_id, String min_posted_at, int min_article_id, boolean update) {
+        if (!hasCursor(min_posted_at)) {
+            return requestFirstPage(medium_id);
+        }
         return mRepositoryManager.obtainRetrofitService(MeDetailApi.class)
                 .getMediumFeedPage(medium_id, min_posted_at, min_article_id);
     }
@@ -83,6 +87,23 @@
         return mRepositoryManager.obtainRetrofitService(MyCareApi.class).unsubscribe(medium_id, op_type);
     }
 
+    /**
+     * The one first-page request, shared by getMediumFeed and by getMediumFeedPage when it has no
+     * cursor, so both paths always hit the same endpoint with the same argument.
+     */
+    private Observable<MeDetailJson> requestFirstPage(int medium_id) {
+        return mRepositoryManager.obtainRetrofitService(MeDetailApi.class)
+                .getMediumFeed(medium_id);
+    }
+
+    /**
+     * A cursor exists only when min_posted_at holds at least one non-whitespace character;
+     * min_article_id alone is not enough to continue from.
+     */
+    private static boolean hasCursor(String min_posted_at) {
+        return min_posted_at != null && min_posted_at.trim().length() > 0;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         Timber.d("Release Resource");
